Network failure is checked in only two places: a comment deletion whose progress dialog must go away, and a cart answer that arrives after the app has closed. Nothing checks what the home feed, the market's load-more, the message list or the cart do when their own loads fail. Nothing checks either that each of them works again once calls go through. The tests that go offline also undo that state by hand at the very end. A test that fails midway therefore leaves the dead address, or its swallowing crash handler, in place for the rest of the run. Every failing load should be covered, and going offline should always be undone.

The tests make calls fail by assigning a dead loopback address to http.ApiConfig.BASE_URL. The class comment says Host.backend points it back. Two tests do this today. The cart test also replaces the main thread's uncaught exception handler with a lambda that stores the crash in an array. It puts the old handler back on the last lines before its final assertNull.

All of this cleanup sits at the tail of the test. Suppose Robolectric.buildActivity throws, or a Host.waitFor runs out its five seconds before that tail. Then the handler that silently swallows exceptions stays on the test thread. Later tests would then pass over crashes they ought to report. The same goes for the dead address. The comment deletion test calls Host.backend only as its last statement, so a timeout in its second half leaves BASE_URL dead. Later tests usually recover only because their helpers happen to call Host.backend before their first app call. Nothing guarantees it.

I want the undoing in one place that JUnit always runs. An @After method fits: it runs after a failing test as well. It restores the saved handler if one was taken, and then calls Host.backend. That needs org.junit.After imported, and a field that remembers the handler. A local variable cannot reach the teardown.

A small catchCrashes helper saves the handler into that field, installs the storing lambda and returns the array. The cart test then shrinks to one call, and its manual restore and trailing Host.backend go. Its assertNull still checks the crash array. It just runs before the handler comes back instead of after, which changes nothing about what is asserted. I mend the comment that says the test thread gets its handler back there.

The dead address also becomes a named constant with an offline helper. There are three literal copies today, and each new test would add another. A drain helper covers the "sleep 300 ms, then idle the main looper" pair the cart test uses to let a failed answer land. The new tests need that same pause after a failing load.

One edge case shapes every new test. sale, goods and goodsOf all go through Host.backend(), and start() calls it as well. Any of these points BASE_URL back at the backend. So offline has to come after the last setup call and after start. Otherwise the test silently runs online and proves nothing.

In the comment deletion test, the middle Host.backend stays. The seller page has to load its rows online before the second deletion is made to fail. Only the final Host.backend goes, because the teardown now does that work.

Now the coverage itself. On home, a refresh that fails should leave the rows already shown, and the layout should still slide back into place. I post 小米预订 and then 小米补货, both before going offline, because sale would otherwise bring the app back online. After the failed autoRefresh, I drain and wait until scrollViewExtend's translationY is 0, the same settling signal the existing home test uses. 小米预订 must still be found and 小米补货 must not. Once back online, a second autoRefresh must show 小米补货. That proves the failure left the layout able to refresh again.

The market's load-more is the riskiest spot. The marketRefreshes test shows that eleven posts leave the oldest, 第1条, for the next page. A common weakness in paging code is to advance the page number before the answer arrives. With that weakness, the load after a failed load-more asks for page three, and the oldest post is never shown.

I post 旧货第1条 to 旧货第11条 and drag up while offline. After draining, 旧货第2条 must still be there and 旧货第1条 absent. Back online, the same scroll and drag must bring in 旧货第1条. Under correct paging that row comes from page two. Under the weakness, page three would hold only older preset goods, and row would time out. I leave out a count of new items, because the preset goods share page two with the leftover post. The exact number is not mine to assert. find matches the whole text, so 旧货第1条 never matches 旧货第11条.

For messages, a failed refresh must not mark anything read. messagesShow already pins the online case: after a refresh the title becomes 消息 and the badge goes. I first wait for the title to start with 消息( and keep its text. I then refresh offline and drain. Next I wait until the SmartRefreshLayout is back to RefreshState.None. That class is already used here through its full name. The title must equal the kept text and the badge must still be visible. Back online, a refresh must bring the title to 消息 and hide the badge. This shows the read state comes only from a refresh that goes through.

For the cart, a first load that fails must leave nothing to settle. I add one 5kg line of goods 1 while online, start the app, go offline and then open the cart tab. That order matters, because the tab click triggers the load. After draining, select all and settle must start no screen, and the totals must read 0.00 结算(0). Back online, the usual home-then-cart switch reloads the list until RICE shows. The reload must clear the box checked while the list was empty, giving "0.00 结算(0) false". That matches what cartTotalsFollowTheChecks already expects of a reload after select all.

Two example runs show the difference. Take the comment deletion test timing out on its first dialog wait. Today BASE_URL stays at the dead address when the test ends. With the teardown, online runs anyway and BASE_URL points at the backend again before the next test starts. Take the market with eleven posts and a failed drag. Today no test looks, so a skipped page goes unseen. With the new test, the second drag must show 旧货第1条, or the test fails.

Each new test but the home one registers its own phone number, 13911110020 to 13911110022, so none shares a user or cart with another test. No existing assertion is loosened. The only moved check is the cart test's handler restore. The header comment is reworded to say that the dead address and the crash handler are undone after every test.

@@ -4,8 +4,9 @@
  * data the backend holds. Setup goes straight to the backend's in-process apps through answer,
  * while the app itself talks over HTTP. Helpers store a user, open the app from its launcher
  * intent, switch tabs, find views by their text, wait for list rows and popups, and feed finger
- * touches into views. Some tests point BASE_URL at a dead address to make calls fail, then call
- * Host.backend to point it back.
+ * touches into views. Some tests point BASE_URL at a dead address to make calls fail; after every
+ * test Host.backend points it back and the main thread gets its own crash handler again, so a test
+ * that fails while offline leaves no later test offline.
  */
 package com.sl.house_property;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,10 @@
      * screen.
      */
     private android.app.Activity activity;
+    /** where no server listens, so every call sent there fails on the network */
+    private static final String DEAD = "http://127.0.0.1:1/";
+    /** the main thread's own crash handler while a test catches crashes (null: none caught) */
+    private Thread.UncaughtExceptionHandler crashes;
 
     /** keeps the user on the phone as LoginActivity does (null: nobody logged in) */
     private static void login(String userid, String nickname) {
@@ -235,6 +241,35 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** makes every call from now on fail on the network, until Host.backend or the test's end */
+    private static void offline() {
+        http.ApiConfig.BASE_URL = DEAD;
+    }
+
+    /** lets a failing call run out: its answer arrives and the main looper handles it */
+    private static void drain() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** catches uncaught exceptions on the main thread instead of ending the run; the last lands in [0] */
+    private Throwable[] catchCrashes() {
+        crashes = Thread.currentThread().getUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        return crash;
+    }
+
+    /** puts the app back online and the thread's crash handler back, also after a failed test */
+    @After
+    public void online() throws Exception {
+        if (crashes != null) {
+            Thread.currentThread().setUncaughtExceptionHandler(crashes);
+            crashes = null;
+        }
+        Host.backend();
     }
 
     @Test
@@ -421,6 +456,30 @@
     }
 
     @Test
+    public void aFailedLoadMoreInTheMarketLeavesThePageToLoadAgain() throws Exception {
+        String userid = newUser("13911110020");
+        for (int i = 1; i <= 11; i++) {
+            goods("AddGoods", "userid", userid, "type", "1", "goods_detail", "旧货第" + i + "条");
+        }
+        start();
+        DiscoveryFragment market = tab(R.id.tab_market, DiscoveryFragment.class);
+        RecyclerView list = market.mDataBinding.recyView;
+        row(list, "旧货第2条");
+        // Loading more fails on the network: the first page stays and nothing is added.
+        offline();
+        market.mDataBinding.sv.scrollTo(0, list.getBottom());
+        drag(market.mDataBinding.dw, -300);
+        drain();
+        assertTrue(rowOrNull(list, "旧货第2条") != null);
+        assertNull(rowOrNull(list, "旧货第1条"));
+        // Back online, the next drag asks for the same second page instead of skipping past it.
+        Host.backend();
+        market.mDataBinding.sv.scrollTo(0, list.getBottom());
+        drag(market.mDataBinding.dw, -300);
+        row(list, "旧货第1条");
+    }
+
+    @Test
     public void likeActivityListsTheLikedGoodsAndUnlikingTakesThemOff() throws Exception {
         String userid = newUser("13911110006");
         // The new user likes the preset goods 1 before the app starts.
@@ -580,6 +639,31 @@
     }
 
     @Test
+    public void aFailedMessageRefreshKeepsTheUnreadCountUntilARefreshGoesThrough() throws Exception {
+        newUser("13911110021");
+        MainTabActivity main = start();
+        MessageFragment messages = tab(R.id.tab_message, MessageFragment.class);
+        TextView title = (TextView) messages.getView().findViewById(R.id.tv_title);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh =
+                (com.scwang.smartrefresh.layout.SmartRefreshLayout) messages.getView().findViewById(R.id.sr);
+        row((RecyclerView) messages.getView().findViewById(R.id.rv), "本周末桶装水八折");
+        Host.waitFor(() -> title.getText().toString().startsWith("消息("));
+        String unread = title.getText().toString();
+        offline();
+        refresh.autoRefresh();
+        drain();
+        // The failed refresh ends, but reads nothing as seen: the title and the tab badge stay.
+        Host.waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        assertEquals(unread, title.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_count).getVisibility());
+        // A refresh that goes through marks the messages read.
+        Host.backend();
+        refresh.autoRefresh();
+        Host.waitFor(() -> "消息".equals(title.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.message_count).getVisibility());
+    }
+
+    @Test
     public void aRecreatedActivityShowsOneCopyOfEachTabOpened() throws Exception {
         login("1", "业主");
         Host.backend();
@@ -643,6 +727,26 @@
     }
 
     @Test
+    public void homeKeepsItsRowsWhenARefreshFailsAndRefreshesOnceOnlineAgain() throws Exception {
+        sale("小米预订");
+        MainFragment home = (MainFragment) start().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView feed = home.mDataBinding.recyView;
+        row(feed, "小米预订");
+        // Posted before going offline, since posting goes through Host.backend and would undo it.
+        sale("小米补货");
+        offline();
+        home.mDataBinding.taobaoRefreshLayout.autoRefresh();
+        drain();
+        // The failed refresh still lets the layout slide back, and the rows already loaded stay.
+        Host.waitFor(() -> home.mDataBinding.scrollViewExtend.getTranslationY() == 0);
+        assertTrue(rowOrNull(feed, "小米预订") != null);
+        assertNull(rowOrNull(feed, "小米补货"));
+        Host.backend();
+        home.mDataBinding.taobaoRefreshLayout.autoRefresh();
+        row(feed, "小米补货");
+    }
+
+    @Test
     public void cartTotalsFollowTheChecksAfterManagingAndAfterAReload() throws Exception {
         String userid = newUser("13911110016");
         goods("AddCart", "userid", userid, "goods_id", "1", "product_code", "1-1", "num", "1");
@@ -665,11 +769,31 @@
     }
 
     @Test
+    public void aCartThatFailsToLoadSettlesNothingAndLoadsOnTheNextVisit() throws Exception {
+        String userid = newUser("13911110022");
+        goods("AddCart", "userid", userid, "goods_id", "1", "product_code", "1-1", "num", "1");
+        start();
+        // The cart's first load fails on the network, so it has no lines to select or settle.
+        offline();
+        CartFragment cart = tab(R.id.tab_cart, CartFragment.class);
+        drain();
+        cart.mDataBinding.cbAll.performClick();
+        cart.mDataBinding.btnSettle.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0.00 结算(0)", cart.mDataBinding.tvAmount.getText() + " " + cart.mDataBinding.btnSettle.getText());
+        // Back online, the next visit loads the line, and the box checked on the empty list clears.
+        Host.backend();
+        tab(R.id.tab_home, MainFragment.class);
+        tab(R.id.tab_cart, CartFragment.class);
+        row(cart.mDataBinding.rec, RICE);
+        assertEquals("0.00 结算(0) false", cart.mDataBinding.tvAmount.getText() + " " + cart.mDataBinding.btnSettle.getText()
+                + " " + cart.mDataBinding.cbAll.isChecked());
+    }
+
+    @Test
     public void aCartAnswerArrivingAfterTheAppClosedIsDropped() throws Exception {
-        Thread.UncaughtExceptionHandler crashes = Thread.currentThread().getUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
         // Uncaught exceptions on the main thread are caught here instead of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Throwable[] crash = catchCrashes();
         newUser("13911110017");
         Host.backend();
         ActivityController<MainTabActivity> app = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -677,19 +801,13 @@
         tab(R.id.tab_cart, CartFragment.class);
         tab(R.id.tab_home, MainFragment.class);
         // Calls now fail, so the cart's answer is a network error.
-        http.ApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        offline();
         activity.findViewById(R.id.tab_cart).performClick();
         app.get().getSupportFragmentManager().executePendingTransactions();
-        // The app is destroyed before the failed answer arrives; the sleep and idle then deliver
-        // it.
+        // The app is destroyed before the failed answer arrives; drain then delivers it.
         app.pause().stop().destroy();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // The test thread gets its handler back and Host.backend points BASE_URL at the backend
-        // again.
-        Thread.currentThread().setUncaughtExceptionHandler(crashes);
-        Host.backend();
-        // The late answer must have caused no crash.
+        drain();
+        // The late answer must have caused no crash; online gives the thread its handler back.
         assertNull(crash[0]);
     }
 
@@ -702,7 +820,7 @@
         View comment = (View) find(row(list, "好吃吗"), "好吃吗").getParent().getParent();
         // The deletion fails on the network, and the progress dialog must go once the failure
         // arrives.
-        http.ApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        offline();
         comment.performClick();
         find(popup(R.id.ll_items), "删除").performClick();
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -711,11 +829,10 @@
         // The same failing deletion is tried on the seller page of user 1.
         activity = Robolectric.buildActivity(HistoryRecordActivity.class, new Intent().putExtra("userId", "1")).setup().visible().get();
         comment = (View) find(row((RecyclerView) activity.findViewById(R.id.recy_view), "好吃吗"), "好吃吗").getParent().getParent();
-        http.ApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        offline();
         comment.performClick();
         find(popup(R.id.ll_items), "删除").performClick();
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Host.backend();
     }
 
     @Test
